After tapping the extra-minutes button, the home screen gives no sign that a rewarded ad is loading. A slow load looks like a dead button, each further tap loads another ad, and an ad that arrives much later still opens over whatever the user is doing.

Show the home screen's loading dots while the ad loads, without disturbing the dots' normal use, and ignore further taps meanwhile. If no ad has arrived after 15 seconds, show the existing unavailable message and never open the late ad. An ad that loads but may not be shown should give the same message, not silence.

The extra-minutes request is kind 7 of this callback. Once consent is there it calls ww.a with the activity and the ad unit, and from then on the only code that runs is the answer: e(Object loaded) when an ad arrives, b(e6.k_2 error) when it does not. Nothing touches the screen between the call and the answer. That gap is the whole problem: for as long as the load takes, the user looks at a home screen that has not reacted.

Nothing remembers that a request is under way either. The menu's click listener passes a new HomeCallback2 of kind 7 for each request, so no instance knows about another. Suppose a user taps twice and the two ads arrive after 3 and 4 seconds. Today the first takes AdConsentManager.ownerTag and goes on to be shown; the second finds the tag set and returns, so it was loaded for nothing. If the first has already been closed and its tag released by the time the second arrives, the second passes the same check and opens as an ad nobody asked for.

The third weakness is lateness. The check in e looks at whether the activity is finishing, whether ads may be shown and whether another owner holds the tag. It does not look at how long ago the user asked. An ad that arrives after 40 seconds passes just as one after 2 seconds does. With a limit of 15 seconds, the same slow request gives the unavailable message at 15 and the ad arriving at 40 is dropped.

For feedback I use the loading dots. Kind 1 of this same class already drives them through showLoadingStatus(null, ...), so the call is known to work with a null first argument, and no new text or layout is needed. A separate progress dialog would be the other candidate, but it would block the screen for something that is only an optional extra, and it would need wording that has to come from resources.

Sharing the dots means two sources now want them, and a plain on and off from the ad request would be wrong. Take loadingState going true at second 0, a tap at 1, loadingState going false at 2 and the ad arriving at 5. Under the present line the dots go off at 2, because each value is passed straight through. With naive sharing they would also go off at 2, although the ad is still loading; in the opposite order, the end of the ad load would switch off dots that loadingState still wants. So the last loadingState value is kept per screen and the dots are computed from both: on from 0 to 5 in this example, off at 5. With no ad loading, the result is exactly the value that the observer received, as now.

The observer and the ad request are different HomeCallback2 instances, so this state has to live outside either of them. I keep it in static fields of the class instead of adding members to HomeActivity, which keeps the change where both kinds already are. The loadingState values sit in a WeakHashMap keyed by the activity, because a plain static map would hold on to closed screens. The waiting request is a single static reference; it does hold its activity, but for no longer than the 15 seconds of the limit.

The waiting reference doubles as the identity of the request. Whoever wants to finish a wait has to be the instance that is stored there, and only the first to do so gets a yes. The loaded ad, the failed load and the time limit all go through that one question, so each wait has one outcome. If the limit has passed, the late ad gets a no and returns before the owner tag is taken or the ad is tracked. If the user has tapped again in the meantime, the stored instance is the newer request, so the older ad still gets a no and the newer wait is left alone.

A boolean for a load in progress would be shorter, but it cannot tell those two requests apart: an ad from the timed-out request would end the second wait and open as its answer. That is why I compare instances.

The repeated tap is ignored only when the stored request belongs to the same activity. If the home screen is closed or recreated during a load, a tap on the new screen must not be swallowed by a wait that belongs to the old one. It takes over the slot, and since the timer carries nothing but this limit, clearing it removes the old request's pending limit too. A recreated screen does not show the dots for the old screen's load, which I accept.

Activity lifetime needs care, because the time limit fires on its own schedule. The present failure branch only checks isFinishing, and an activity that is destroyed for recreation is not finishing. A dialog on such a screen would fail, and a timer makes this case easier to hit. The message shown after a wait therefore checks isDestroyed as well, and the dots are not touched on a destroyed activity. For the failed load this only removes a dialog that has no window to appear in.

There is one silent ending left in e: when ads may not be shown or another owner holds the tag, it simply returns. With the dots this becomes odder than before, since they would go out and nothing would follow. I split the condition so that a finishing activity still returns quietly, while the other two cases show the unavailable message. The rule of one full-screen ad at a time stays as it is, and so do the taking of the tag and the tracking that follow it.

All of this relies on the UI thread, with no locks. The failure answer already opens a dialog directly, so the answers probably arrive there, and the timer is bound to the main looper. What still has to be checked is whether showLoadingStatus with a null first argument clears a status text that another part of the home screen has set; the observer already makes the same call on every value, so at worst it happens at more moments. The class comment has to follow as well, since it says that the dots follow the value and names only refused ads and failed loads as reasons for the message.

A test should pin down the orderings more than the single calls. An ad before the limit turns the dots off and opens; a load with no answer gives one message at 15 seconds, and neither a late ad nor a late failure adds anything after it. Two taps on one screen start one load. A loadingState value changing during the wait leaves the dots on, and the end of the wait leaves them at the latest loadingState value. Last, an ad that arrives while ownerTag is set shows the message and leaves that tag untouched.

@@ -3,9 +3,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.ads.AdsManager;
 import app.ads.AppSettings;
@@ -24,12 +28,15 @@
 /*
  * Also the home screen's one-argument callbacks, picked by kind (-1 = the connect retry above):
  * 0 chat poll: the unread count goes to the chat badge on the UI thread; 1 loadingState observer:
- * the loading dots follow the value; 3 ad consent answer: on consent the native ad loads and NativeAdCallback
+ * the loading dots follow the value, and also stay on while the rewarded ad of kind 7 loads;
+ * 3 ad consent answer: on consent the native ad loads and NativeAdCallback
  * shows it in the placeholder;
  * 6 AuthFlow's launched request job (cancelled through connectionWatcher, so not kept);
  * 7 the extra-minutes button's ad consent answer (HomeMenuClickListener 4): a rewarded ad is loaded and shown;
  * its reward adds ad_reward_time to the free minutes (ad_one_time), which the running countdown of TimerService
- * takes as its new total (UPDATE). Refused ads or a failed load show the unavailable message; an ad closed before
+ * takes as its new total (UPDATE). The loading dots show while the ad loads, and further taps are ignored meanwhile.
+ * Refused ads, a failed load, a load longer than REWARD_WAIT_MS (its late ad is dropped) or a loaded ad that may
+ * not be shown give the unavailable message; an ad closed before
  * its reward adds nothing;
  * 8 UpdateDialog's openUri: opens the update link, true when an activity took it.
  */
@@ -56,7 +63,8 @@
                 activity.runOnUiThread(() -> activity.updateChatBadge((Integer) value));
                 return Unit.INSTANCE;
             case 1:
-                activity.showLoadingStatus(null, Boolean.TRUE.equals(value));
+                loadingStates.put(activity, Boolean.TRUE.equals(value));
+                updateLoadingDots();
                 return Unit.INSTANCE;
             case 3:
                 // Consent given: the native ad loads, and NativeAdCallback shows it in fl_adplaceholder
@@ -75,13 +83,21 @@
                     return Unit.INSTANCE;
                 }
                 String unit = "ca-app-pub-0000000000000000/0000000000";
+                // A tap while this screen's ad is still loading adds no second load.
+                if (!startRewardWait()) return Unit.INSTANCE;
                 ww.a(activity, unit, new e6.f_2(new e6.e_2(1)), new b7.b_2() {
                     @Override
                     public void e(Object loaded) {
+                        // The wait is already over: the user has had the unavailable message, so a late ad is dropped.
+                        if (!endRewardWait()) return;
                         vw ad = (vw) loaded;
                         String owner = "reward." + UUID.randomUUID();
+                        if (activity.isFinishing()) return;
                         // One full-screen ad at a time: another owner (an interstitial) keeps this one from showing.
-                        if (activity.isFinishing() || !AdConsentManager.canShowAds(activity) || AdConsentManager.ownerTag != null) return;
+                        if (!AdConsentManager.canShowAds(activity) || AdConsentManager.ownerTag != null) {
+                            showRewardUnavailable();
+                            return;
+                        }
                         AdConsentManager.ownerTag = owner;
                         AdsManager.INSTANCE.trackAd(ad, "rewarded", unit, "extra_minutes");
                         ad.c.o = new e6.u_2() {
@@ -102,7 +118,7 @@
 
                     @Override
                     public void b(e6.k_2 error) {
-                        if (!activity.isFinishing()) RewardGate.showRewardDialog(activity, R.string.ads_reward_unavailable);
+                        if (endRewardWait()) showRewardUnavailable();
                     }
                 });
                 return Unit.INSTANCE;
@@ -133,4 +149,51 @@
         position = i;
         pageState = homeState;
     }
+
+    // How long the extra-minutes button waits for its rewarded ad to load.
+    private static final long REWARD_WAIT_MS = 15_000L;
+    // Carries only the time limit of rewardWait.
+    private static final Handler rewardTimer = new Handler(Looper.getMainLooper());
+    // The last loadingState value of each home screen; weak keys, so a closed screen is not kept.
+    private static final Map<HomeActivity, Boolean> loadingStates = new WeakHashMap<>();
+    // The kind 7 request whose ad is still loading, or null. Like loadingStates, used on the UI thread only.
+    private static HomeCallback2 rewardWait;
+
+    /** True when this screen has a rewarded ad loading. */
+    private boolean isRewardLoading() {
+        return rewardWait != null && rewardWait.activity == activity;
+    }
+
+    /** Makes this request the waiting one; false when this screen already waits for an ad. */
+    private boolean startRewardWait() {
+        if (isRewardLoading()) return false;
+        rewardWait = this;
+        // The limit of a request from an earlier screen goes with the request it belonged to.
+        rewardTimer.removeCallbacksAndMessages(null);
+        rewardTimer.postDelayed(() -> {
+            if (endRewardWait()) showRewardUnavailable();
+        }, REWARD_WAIT_MS);
+        updateLoadingDots();
+        return true;
+    }
+
+    /** Ends this request's wait; false when it was already over or a newer request took its place. */
+    private boolean endRewardWait() {
+        if (rewardWait != this) return false;
+        rewardWait = null;
+        rewardTimer.removeCallbacksAndMessages(null);
+        updateLoadingDots();
+        return true;
+    }
+
+    /** The dots show while loadingState is on or a rewarded ad loads, so neither switches off the other's. */
+    private void updateLoadingDots() {
+        if (activity.isDestroyed()) return;
+        activity.showLoadingStatus(null, isRewardLoading() || Boolean.TRUE.equals(loadingStates.get(activity)));
+    }
+
+    private void showRewardUnavailable() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        RewardGate.showRewardDialog(activity, R.string.ads_reward_unavailable);
+    }
 }
